The add-source screen repeats itself. Filling the connection form is written out once for editing a source and again for a configuration sent by phone, and resetting the submit button is spelled out for every connection state. The two form versions already disagree: editing sets the port again after the protocol is chosen, while the phone path does not, so a received port is not sure to be what the form ends up with. Give each repeated step a single definition, and make the port have the last word in both cases. Everything else on the screen should look and behave as before.

This class turns observed values into view updates, and the branches I am concerned with are the status line, the two form fills and the reaction to a SourceState. Each is correct enough to read on its own. The trouble is that they repeat the same steps by hand, with a new numbered binding local and a new null assertion before almost every call, so it is hard to see which differences between them are deliberate.

The form fill is the clearest case. For an edit, the branch writes the name, host, port and username, selects a protocol radio button, writes the port a second time and then focuses onSeasonChange. For a phone configuration, it writes the same four fields, writes the password if there is one, and selects the radio button last. The field-to-view mapping is identical, but it exists twice, so a new form field would have to be added in both places.

The second port write in the edit branch looks redundant at first, but I doubt it is an accident. Checking a radio button notifies any listener on it, and a listener that suggests a default port for the chosen protocol is probably why the port is written again. Whether the activity installs one still has to be checked. The phone branch has no such second write, so it depends on nothing touching the port when the protocol changes.

Take a phone configuration with port 8096 and protocol https. The present lines put "8096" into onRetry and then check the adapter radio button. If a listener answers that by writing 443, the form ends with 443 and the received port is gone. With the port written after the radio button, the same input ends with "8096" whatever the listener does. Without a listener, both orders give "8096", so the new order costs nothing there.

So I want one method that fills the form for both sources: name, host, username, protocol, then port. Writing the port once at the end is enough to guarantee the result that the edit branch gets from its two writes. I could keep both writes in the shared method, but the first would only be overwritten, and a reader would again have to guess why it is there.

A received port of 0 needs a deliberate decision. The present comment says that a port of 0 or less clears the field, and the code writes an empty string. I keep that conversion at the call site, because it belongs to the phone configuration alone. With the port last, the field now really ends empty, even if selecting the protocol would have suggested something. That follows the documented intent, and it is the one other place where the new order could be noticed.

The protocol comparison stays with the callers too. The edit branch uses String.equals and needs a non-null protocol, while the phone branch uses Intrinsics.areEqual and treats null as not https. Passing the outcome as a boolean keeps both rules as they are. The only shift is that a null protocol in an edit now fails before the fields are written rather than after four of them, and it is still a NullPointerException.

The password also stays outside the shared method, because the two sources treat it differently. An edit only moves the focus there and asks for it to be typed again. A phone configuration writes it when it is non-empty and otherwise leaves what is in the field. Its write now comes after the protocol selection instead of before it, and as these are separate views I expect no visible effect.

The SourceState branches repeat a different block. Idle, success, failure and duplicate all hide the loading indicator, enable container and label it with emby_test_and_save. Connecting does the opposite: it shows the indicator, disables the button and uses emby_connecting. There are only two situations here, so a single method with a boolean for connecting covers all five branches. What remains in each branch is what is particular to it, such as the success toast and finish, or the duplicate dialog.

I prefer that to one reset call placed ahead of the whole instanceof chain. An unknown state currently throws without touching the button, and an early reset would change the screen before the exception. Calling the method inside each recognised branch keeps that order, and it leaves the binding assertion at the top of the branch where it is.

The status line has the same kind of overlap. The status branch derives the colour from the text, and the failure branch sets theme_error by hand and then writes "验证失败: " plus the message. That prefix contains 失败, which the colour rule already maps to theme_error, so the failure branch can use the same method. For the message "timeout", the present lines give "验证失败: timeout" in theme_error, and so does the shared rule.

The order of the colour checks has to survive the move. "VPN 失败" must still take theme_error because the failure words are tested first, "VPN" alone takes theme_warning, and a lowercase "vpn" falls through to neutral_white. A null status still writes to the view first and then fails the assertion. In the failure branch the text and colour are now both set after the toast is requested, all within the same call, so the user sees no difference.

I considered giving every type its own method and leaving only a dispatcher, but that would move code that is not duplicated and hide the change that matters. Private methods for the three repeated steps are enough. They take the binding the branch has already asserted, so each branch checks it once up front instead of before each view. The binding should not change in the middle of a call, as these are synchronous view updates. The public fields, the constructor and the type numbers do not move.

Tests should pin the port first: with a listener on the radio button that writes another port, both an edit and a phone configuration must end with their own port, and a phone port of 0 must end empty. An empty phone password must leave typed text alone. For the states, connecting must disable the button and each of the other four must enable it with the normal label. A failure with any message must end in theme_error, and the three status colours deserve one case each, plus the mixed "VPN 失败" one.

@@ -66,25 +66,7 @@
                 String status = (String) obj;
                 ActivityAddEmbyBinding activityAddEmbyBinding3 = addEmbyActivity2.binding;
                 Intrinsics.checkNotNull(activityAddEmbyBinding3);
-                activityAddEmbyBinding3.retryButton.setText(status);
-                Intrinsics.checkNotNull(status);
-                // Branch order fixes the colour priority. A status containing 失败 or 错误 gets
-                // theme_error even if it also mentions VPN, e.g. "VPN 失败" takes the error colour.
-                // VPN or 暂不支持 alone gets theme_warning, and anything else gets neutral_white. All
-                // matches are case-sensitive, so a lowercase vpn falls through to white.
-                if (StringsKt.contains(status, "失败", false) || StringsKt.contains(status, "错误", false)) {
-                    ActivityAddEmbyBinding activityAddEmbyBinding4 = addEmbyActivity2.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding4);
-                    activityAddEmbyBinding4.retryButton.setTextColor(addEmbyActivity2.getColor(R.color.theme_error));
-                } else if (StringsKt.contains(status, "VPN", false) || StringsKt.contains(status, "暂不支持", false)) {
-                    ActivityAddEmbyBinding activityAddEmbyBinding5 = addEmbyActivity2.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding5);
-                    activityAddEmbyBinding5.retryButton.setTextColor(addEmbyActivity2.getColor(R.color.theme_warning));
-                } else {
-                    ActivityAddEmbyBinding activityAddEmbyBinding6 = addEmbyActivity2.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding6);
-                    activityAddEmbyBinding6.retryButton.setTextColor(addEmbyActivity2.getColor(R.color.neutral_white));
-                }
+                showStatus(activityAddEmbyBinding3, status);
                 return unit;
             case 2:
                 AddEmbyActivity addEmbyActivity3 = this.activity;
@@ -132,33 +114,10 @@
                 logger.i(start.toString());
                 ActivityAddEmbyBinding activityAddEmbyBinding12 = addEmbyActivity4.binding;
                 Intrinsics.checkNotNull(activityAddEmbyBinding12);
-                ((TextInputEditText) activityAddEmbyBinding12.onEpisodeClick).setText(editPrefill.displayName);
-                ActivityAddEmbyBinding activityAddEmbyBinding13 = addEmbyActivity4.binding;
-                Intrinsics.checkNotNull(activityAddEmbyBinding13);
-                ((TextInputEditText) activityAddEmbyBinding13.imageLoader).setText(editPrefill.host);
-                ActivityAddEmbyBinding activityAddEmbyBinding14 = addEmbyActivity4.binding;
-                Intrinsics.checkNotNull(activityAddEmbyBinding14);
-                ((TextInputEditText) activityAddEmbyBinding14.onRetry).setText(editPrefill.port);
-                ActivityAddEmbyBinding activityAddEmbyBinding15 = addEmbyActivity4.binding;
-                Intrinsics.checkNotNull(activityAddEmbyBinding15);
-                ((TextInputEditText) activityAddEmbyBinding15.panelView).setText(editPrefill.username);
-                // protocol is compared with String.equals, so it must be non-null here. Exactly
-                // https selects the adapter radio button; any other value selects seasonScroll.
-                if (editPrefill.protocol.equals("https")) {
-                    ActivityAddEmbyBinding activityAddEmbyBinding16 = addEmbyActivity4.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding16);
-                    ((RadioButton) activityAddEmbyBinding16.adapter).setChecked(true);
-                } else {
-                    ActivityAddEmbyBinding activityAddEmbyBinding17 = addEmbyActivity4.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding17);
-                    ((RadioButton) activityAddEmbyBinding17.seasonScroll).setChecked(true);
-                }
-                ActivityAddEmbyBinding activityAddEmbyBinding18 = addEmbyActivity4.binding;
-                Intrinsics.checkNotNull(activityAddEmbyBinding18);
-                ((TextInputEditText) activityAddEmbyBinding18.onRetry).setText(editPrefill.port);
-                ActivityAddEmbyBinding activityAddEmbyBinding19 = addEmbyActivity4.binding;
-                Intrinsics.checkNotNull(activityAddEmbyBinding19);
-                ((TextInputEditText) activityAddEmbyBinding19.onSeasonChange).requestFocus();
+                // protocol is compared with String.equals, so it must be non-null here.
+                fillConnectionForm(activityAddEmbyBinding12, editPrefill.displayName, editPrefill.host,
+                        editPrefill.port, editPrefill.username, editPrefill.protocol.equals("https"));
+                ((TextInputEditText) activityAddEmbyBinding12.onSeasonChange).requestFocus();
                 Toast.makeText(addEmbyActivity4, "请重新输入密码后保存", 0).show();
                 return unit;
             case 4:
@@ -166,42 +125,17 @@
                 PhoneConfig phoneConfig = (PhoneConfig) obj;
                 ActivityAddEmbyBinding activityAddEmbyBinding20 = addEmbyActivity5.binding;
                 Intrinsics.checkNotNull(activityAddEmbyBinding20);
-                ((TextInputEditText) activityAddEmbyBinding20.onEpisodeClick).setText(phoneConfig.name);
-                ActivityAddEmbyBinding activityAddEmbyBinding21 = addEmbyActivity5.binding;
-                Intrinsics.checkNotNull(activityAddEmbyBinding21);
-                ((TextInputEditText) activityAddEmbyBinding21.imageLoader).setText(phoneConfig.host);
                 // A port of 0 or less clears the port field instead of showing it, e.g. port 8096
-                // is shown as "8096" while 0 leaves the field empty.
+                // is shown as "8096" while 0 leaves the field empty. Intrinsics.areEqual tolerates
+                // a null protocol, which then counts as any value other than https.
                 int port = phoneConfig.port;
-                if (port > 0) {
-                    ActivityAddEmbyBinding activityAddEmbyBinding22 = addEmbyActivity5.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding22);
-                    ((TextInputEditText) activityAddEmbyBinding22.onRetry).setText(String.valueOf(port));
-                } else {
-                    ActivityAddEmbyBinding activityAddEmbyBinding23 = addEmbyActivity5.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding23);
-                    ((TextInputEditText) activityAddEmbyBinding23.onRetry).setText("");
-                }
-                ActivityAddEmbyBinding activityAddEmbyBinding24 = addEmbyActivity5.binding;
-                Intrinsics.checkNotNull(activityAddEmbyBinding24);
-                ((TextInputEditText) activityAddEmbyBinding24.panelView).setText(phoneConfig.username);
+                fillConnectionForm(activityAddEmbyBinding20, phoneConfig.name, phoneConfig.host,
+                        port > 0 ? String.valueOf(port) : "", phoneConfig.username,
+                        Intrinsics.areEqual(phoneConfig.protocol, "https"));
                 // The password field is written only when the received password is non-empty, so
                 // an empty one leaves whatever the user already typed.
                 if (phoneConfig.password.length() > 0) {
-                    ActivityAddEmbyBinding activityAddEmbyBinding25 = addEmbyActivity5.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding25);
-                    ((TextInputEditText) activityAddEmbyBinding25.onSeasonChange).setText(phoneConfig.password);
-                }
-                // Intrinsics.areEqual tolerates a null protocol, which then selects seasonScroll
-                // like any value other than https.
-                if (Intrinsics.areEqual(phoneConfig.protocol, "https")) {
-                    ActivityAddEmbyBinding activityAddEmbyBinding26 = addEmbyActivity5.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding26);
-                    ((RadioButton) activityAddEmbyBinding26.adapter).setChecked(true);
-                } else {
-                    ActivityAddEmbyBinding activityAddEmbyBinding27 = addEmbyActivity5.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding27);
-                    ((RadioButton) activityAddEmbyBinding27.seasonScroll).setChecked(true);
+                    ((TextInputEditText) activityAddEmbyBinding20.onSeasonChange).setText(phoneConfig.password);
                 }
                 // This branch only fills the form and shows a short toast; it starts no request of
                 // its own.
@@ -212,58 +146,29 @@
                 SourceState sourceState = (SourceState) obj;
                 ActivityAddEmbyBinding activityAddEmbyBinding28 = addEmbyActivity6.binding;
                 Intrinsics.checkNotNull(activityAddEmbyBinding28);
-                // Each known state sets the loading indicator and the submit button, container.
-                // The branches differ in the button label, toasts and navigation.
+                // Each known state sets the loading indicator and the submit button through
+                // showSubmitState. Beyond that the branches differ in their toasts, status line,
+                // dialog and navigation.
                 if (sourceState instanceof IdleState) {
-                    activityAddEmbyBinding28.loadingIndicator.setVisibility(8);
-                    ActivityAddEmbyBinding activityAddEmbyBinding29 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding29);
-                    ((Button) activityAddEmbyBinding29.container).setEnabled(true);
-                    ActivityAddEmbyBinding activityAddEmbyBinding30 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding30);
-                    ((Button) activityAddEmbyBinding30.container).setText(addEmbyActivity6.getString(R.string.emby_test_and_save));
+                    showSubmitState(activityAddEmbyBinding28, false);
                 } else if (sourceState instanceof ConnectingState) {
                     // While connecting, the button is disabled so the form cannot be submitted
                     // again until another state re-enables it.
-                    activityAddEmbyBinding28.loadingIndicator.setVisibility(0);
-                    ActivityAddEmbyBinding activityAddEmbyBinding31 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding31);
-                    ((Button) activityAddEmbyBinding31.container).setEnabled(false);
-                    ActivityAddEmbyBinding activityAddEmbyBinding32 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding32);
-                    ((Button) activityAddEmbyBinding32.container).setText(addEmbyActivity6.getString(R.string.emby_connecting));
+                    showSubmitState(activityAddEmbyBinding28, true);
                 } else if (sourceState instanceof SuccessState) {
-                    activityAddEmbyBinding28.loadingIndicator.setVisibility(8);
-                    ActivityAddEmbyBinding activityAddEmbyBinding33 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding33);
-                    ((Button) activityAddEmbyBinding33.container).setEnabled(true);
-                    ActivityAddEmbyBinding activityAddEmbyBinding34 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding34);
-                    ((Button) activityAddEmbyBinding34.container).setText(addEmbyActivity6.getString(R.string.emby_test_and_save));
+                    showSubmitState(activityAddEmbyBinding28, false);
                     Toast.makeText(addEmbyActivity6, "成功添加: " + ((SuccessState) sourceState).sourceName, 0).show();
                     // Result -1 is Activity.RESULT_OK. Finishing hands that result back to
                     // whatever started this screen for a result.
                     addEmbyActivity6.setResult(-1);
                     addEmbyActivity6.finish();
                 } else if (sourceState instanceof FailedState) {
-                    activityAddEmbyBinding28.loadingIndicator.setVisibility(8);
-                    ActivityAddEmbyBinding activityAddEmbyBinding35 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding35);
-                    ((Button) activityAddEmbyBinding35.container).setEnabled(true);
-                    ActivityAddEmbyBinding activityAddEmbyBinding36 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding36);
-                    ((Button) activityAddEmbyBinding36.container).setText(addEmbyActivity6.getString(R.string.emby_test_and_save));
-                    ActivityAddEmbyBinding activityAddEmbyBinding37 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding37);
-                    // A failure colours retryButton with theme_error, the same colour case 1 picks
-                    // for a status containing 失败. The message appears twice: in a long toast
-                    // (duration 1) and in the retry button text.
-                    activityAddEmbyBinding37.retryButton.setTextColor(addEmbyActivity6.getColor(R.color.theme_error));
+                    showSubmitState(activityAddEmbyBinding28, false);
+                    // The message appears twice: in a long toast (duration 1) and in the status
+                    // line, where 失败 in the prefix makes showStatus pick theme_error.
                     String message = ((FailedState) sourceState).message;
                     Toast.makeText(addEmbyActivity6, message, 1).show();
-                    ActivityAddEmbyBinding activityAddEmbyBinding38 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding38);
-                    activityAddEmbyBinding38.retryButton.setText("验证失败: " + message);
+                    showStatus(activityAddEmbyBinding28, "验证失败: " + message);
                 } else {
                     // Any SourceState subtype not handled above throws e0_2, so a new state class
                     // needs its own branch here before it can be emitted.
@@ -271,13 +176,7 @@
                         int activityMode = AddEmbyActivity.mode;
                         throw new androidx.fragment.app.e0_2();
                     }
-                    activityAddEmbyBinding28.loadingIndicator.setVisibility(8);
-                    ActivityAddEmbyBinding activityAddEmbyBinding39 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding39);
-                    ((Button) activityAddEmbyBinding39.container).setEnabled(true);
-                    ActivityAddEmbyBinding activityAddEmbyBinding40 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(activityAddEmbyBinding40);
-                    ((Button) activityAddEmbyBinding40.container).setText(addEmbyActivity6.getString(R.string.emby_test_and_save));
+                    showSubmitState(activityAddEmbyBinding28, false);
                     // The duplicate dialog names the already stored source in its message. The
                     // builder is given two labelled actions, the first with DialogClickHandler(2,
                     // activity) and the second with no listener, and then e is called.
@@ -292,4 +191,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the status line, retryButton, and colours it from its own text.
+     */
+    private void showStatus(ActivityAddEmbyBinding binding, String status) {
+        binding.retryButton.setText(status);
+        Intrinsics.checkNotNull(status);
+        // Branch order fixes the colour priority. A status containing 失败 or 错误 gets
+        // theme_error even if it also mentions VPN, e.g. "VPN 失败" takes the error colour.
+        // VPN or 暂不支持 alone gets theme_warning, and anything else gets neutral_white. All
+        // matches are case-sensitive, so a lowercase vpn falls through to white.
+        int colorRes;
+        if (StringsKt.contains(status, "失败", false) || StringsKt.contains(status, "错误", false)) {
+            colorRes = R.color.theme_error;
+        } else if (StringsKt.contains(status, "VPN", false) || StringsKt.contains(status, "暂不支持", false)) {
+            colorRes = R.color.theme_warning;
+        } else {
+            colorRes = R.color.neutral_white;
+        }
+        binding.retryButton.setTextColor(this.activity.getColor(colorRes));
+    }
+
+    /**
+     * Fills the connection fields shared by editing a source and receiving a phone configuration.
+     * The password is left to the caller, because the two treat it differently.
+     */
+    private void fillConnectionForm(ActivityAddEmbyBinding binding, String name, String host, String port,
+            String username, boolean https) {
+        ((TextInputEditText) binding.onEpisodeClick).setText(name);
+        ((TextInputEditText) binding.imageLoader).setText(host);
+        ((TextInputEditText) binding.panelView).setText(username);
+        if (https) {
+            ((RadioButton) binding.adapter).setChecked(true);
+        } else {
+            ((RadioButton) binding.seasonScroll).setChecked(true);
+        }
+        // The port is written last, so that nothing reacting to the protocol selection can
+        // replace the given one.
+        ((TextInputEditText) binding.onRetry).setText(port);
+    }
+
+    /**
+     * Shows the loading indicator and blocks the submit button, container, while connecting.
+     * Otherwise hides the indicator with GONE (8) and makes the button ready for another try.
+     */
+    private void showSubmitState(ActivityAddEmbyBinding binding, boolean connecting) {
+        binding.loadingIndicator.setVisibility(connecting ? 0 : 8);
+        Button submitButton = (Button) binding.container;
+        submitButton.setEnabled(!connecting);
+        submitButton.setText(this.activity.getString(connecting ? R.string.emby_connecting : R.string.emby_test_and_save));
+    }
 }
